When a contact sync is cut short, because the app stops, the file cannot be read to the end or saving fails, the stored last-update time still moves to the newest time read so far. People and deletions that were read but not yet saved are then skipped by the next download, and the local list stays wrong until those people change again. The stored sync times should move only when a run has applied the whole file. Return values, and what a complete run stores, should stay as they are today.

The sync keeps a running maximum of the update times it meets and writes that maximum to Cache in the finally block. A finally block runs on every way out of the method, so the write happens whether the file was applied completely, abandoned halfway or broken off by an exception. The comment there even says so: a run cut short still advances the stored time to the newest line it read. Read is not the same as saved, and that gap is the whole problem.

The clearest case is the app stopping. The loop checks AppGlobals.isRunning for each line and returns true at once, and its own comment says that rows read since the last chunk are dropped. Deletions are worse off, since the comment at the top says they are gathered and marked by SQL at the end, so an early return applies none of them. After either loss the stored time claims that everything up to the newest line is in place.

That time is what the next download sends as lastUpdateTime, so the server can limit its reply to changes since then. Once it has moved past a dropped person, the server has no reason to send that person again. The contact stays missing, or a deleted colleague stays in the list, until something about that record changes on the server. Nothing in the client notices, because from its side the sync looks current.

A small example makes it concrete. The stored time is 2024-03-01 08:00:00, the file opens with a header line carrying 2024-03-05 09:00:00, and ten people follow. The app stops after four of them. Under the present lines the header has already raised the maximum, the four pending rows are discarded, and the finally block stores 2024-03-05 09:00:00. The next request asks for changes after that date, and probably none of the ten comes back. With the change the stored value remains 2024-03-01 08:00:00 and the next request covers all ten again.

There is a second write to consider. On a header line with an update time, the loop calls Cache.saveLastUpdatePersonInfoTime with the device's current time immediately, long before the people below it are saved. Whatever reads that value takes it as the moment of a sync, so it should not move for a run that fails either. Holding back only the string would leave the two values telling different stories after an interruption.

I considered advancing the time whenever a chunk is saved, which would let a long first sync keep part of its progress. The present lines argue against it. A header line can carry the newest time before any person has been read, nothing here shows that person lines arrive in time order, and deletions are held until the end. Any intermediate time could therefore already be later than something still pending, and the same loss would return in a smaller form.

Another option is to save the pending rows and deletions when the app stops and keep advancing the time. That does not help either, because the lines after the stopping point have not been read at all, while the header may already have supplied a time that covers them. It would also add database work at the moment the app is going away. Leaving the time alone is simpler and covers every kind of interruption, including exceptions thrown while saving.

So I gather the time handling in a small private class, SyncTimes, which starts from the stored string and collects what the file says. Its note method replaces the maximum comparison that currently stands twice, once for header lines and once for person lines. Its noteHeader method also remembers the device time, and store is the only place that writes either value. Keeping both values in one object means they are held back or released together, instead of relying on scattered locals.

Whether to release them is decided by one local flag, applied, which becomes true as the last statement of the try block, after people, deletions and the final reset. The early return, a failed download, an IOException from the reader and a runtime exception from a save all bypass it. I keep the call to store inside the existing try in the finally block, so a failure while writing to Cache is still swallowed exactly as it is now.

For a complete run the results have to match today's. With the same ten people and no interruption, both versions store 2024-03-05 09:00:00. The device time is captured when the header line is read, not when it is stored, so its value has the same meaning as before; it merely reaches Cache later. If no header line carries an update time, that second value is not written, again as today. The order of the two writes also stays: device time first, update time last.

Some details of the comparison are easy to change by accident. The running maximum starts at 0, not at the parsed stored time, so a complete file whose newest time is older than the stored one still replaces it. An unparseable time gives 0 and, with a strict less-than, never wins. A new coworker gets the highest time seen up to that line, or the stored string if there is none. I keep all three, and only the names in the comments that describe them need to follow.

Return values do not change. UploadPersonIndexThread repeats runUpdate for as long as it returns false, so turning an interrupted run into false would make it go round again while the app is stopping. The early return therefore stays true, and a read error still returns whatever rtn holds. The caller is no worse informed than before; the difference is that the next run repairs the gap.

The cost is repeated work. After an interruption the next download covers the whole span again, including people whose chunks were already saved, so saving the same person twice has to be harmless; the name insertOrUpdate suggests this for new coworkers, and saveAndReset probably behaves likewise but should be checked. A save that fails every time now causes the same span to be fetched on each sync, which I prefer to silently losing it. A malformed line is still skipped and does not hold the time back, otherwise one bad line could block progress for good.

Tests should fix the stored values around each exit. A complete file stores the newest time and, with a header, the device time. Stopping after the header leaves both untouched and still returns true. A reader that throws midway and a save that throws both leave them untouched too. A failed download now writes nothing, where it used to write back the value it had just read. The log line announcing the cached time appears only when that time is really stored.

@@ -3,8 +3,10 @@
  * cache. runUpdate lets one caller through at a time, waits, and then calls syncPersonInfo. That
  * method fetches the file through downloadServerFile and reads it as one JSON object per line.
  * Person lines are saved in chunks through PersonSearcher, while lines flagged deleted are
- * gathered in batches of 50 and marked hasOpened=-1 by SQL at the end. The newest update time seen
- * is stored in Cache and sent as lastUpdateTime on the next download.
+ * gathered in batches of 50 and marked hasOpened=-1 by SQL at the end. Once the whole file has been
+ * applied, the newest update time seen is stored in Cache and sent as lastUpdateTime on the next
+ * download. A run that is cut short leaves the stored time alone, so the next download covers the
+ * same changes again.
  */
 package com.dornemex.eas.eclite.message;
 
@@ -123,15 +125,60 @@
   }
 
   /**
+   * Collects the update times that one run reads from the file, so that they reach Cache only
+   * after the run has applied every line.
+   */
+  private static class SyncTimes {
+
+    // The stored time from the previous sync until a line with a parseable time is noted.
+    private String newest;
+    // Starts at 0 rather than at the stored time, so a time in the file replaces the stored one
+    // even when it is older.
+    private long newestMillis = 0;
+    // Device time at which the latest header line with an update time was read, 0 if there was
+    // none.
+    private long headerReadAt = 0;
+
+    SyncTimes(String storedTime) {
+      newest = storedTime;
+    }
+
+    void note(String time) {
+      long millis = parseUpdateTime(time);
+      if (newestMillis < millis) {
+        newestMillis = millis;
+        newest = time;
+      }
+    }
+
+    void noteHeader(String time) {
+      note(time);
+      headerReadAt = new Date().getTime();
+    }
+
+    String newest() {
+      return newest;
+    }
+
+    void store() {
+      if (headerReadAt > 0) {
+        Cache.saveLastUpdatePersonInfoTime(headerReadAt);
+      }
+      Cache.saveLastUpdatePersonInfoUpdateTime(newest);
+    }
+  }
+
+  /**
    * Returns true once any non-blank line has been read, even if every line then fails to parse. It
-   * returns false when the download fails. The finally block always stores lastUpdateTime,
-   * including on the early return when the app stops.
+   * returns false when the download fails. The update times are stored only when the whole file has
+   * been applied, not on a failure or on the early return when the app stops.
    */
   public static boolean syncPersonInfo(Context ctx) {
     boolean clearCache = true;
     boolean rtn = false;
+    boolean applied = false;
     long begin = System.currentTimeMillis();
-    String lastUpdateTime = Cache.getLastUpdatePersonInfoTime();
+    SyncTimes times = new SyncTimes(Cache.getLastUpdatePersonInfoTime());
 
     // Each deleted id adds a "?" to deletedPersonIdBuf. For example, 120 deleted ids leave two
     // sealed batches of 50 in tokensToDelete and deletedPersonIds, with 20 ids still in deletToken
@@ -159,13 +206,13 @@
       reader = new BufferedReader(isreader);
       String s = null;
       int x = 0;
-      long updateTime = 0;
       List<ContentValues> values = new LinkedList<ContentValues>();
       int count = 0;
 
       while ((s = reader.readLine()) != null) {
         // Stopping mid-file returns true without flushing values, so rows read since the last
-        // chunk are dropped.
+        // chunk are dropped. The stored time does not move, so the next download asks for them
+        // again.
         if (!AppGlobals.isRunning) {
           return true;
         }
@@ -180,16 +227,8 @@
             // never stored as people.
             if (!tmp.has("id")) {
               if (tmp.has("updateTime")) {
-                String sl = tmp.getString("updateTime");
-                long lu = parseUpdateTime(sl);
-                if (updateTime < lu) {
-                  updateTime = lu;
-                  lastUpdateTime = sl;
-                }
-                DebugLog.info("dalvikvm-T9", "Load From Server    updateTime:" + lastUpdateTime);
-                // Stores the device's current time, not the parsed value; the parsed string is
-                // kept in lastUpdateTime for the finally block.
-                Cache.saveLastUpdatePersonInfoTime(new Date().getTime());
+                times.noteHeader(tmp.getString("updateTime"));
+                DebugLog.info("dalvikvm-T9", "Load From Server    updateTime:" + times.newest());
               } else if (tmp.has("count")) {
                 DebugLog.info("dalvikvm-T9", "Load From Server    count:" + tmp.getInt("count"));
               }
@@ -247,20 +286,15 @@
             addValues.put("jobTitle", tmp.optString("jobTitle"));
           }
           if (tmp.has("updateTime")) {
-            String sl = tmp.optString("updateTime");
-            long lu = parseUpdateTime(sl);
-            if (updateTime < lu) {
-              updateTime = lu;
-              lastUpdateTime = sl;
-            }
-          }
-
-          // Uses lastUpdateTime as it stands at this line, which is the highest time seen so far
+            times.note(tmp.optString("updateTime"));
+          }
+
+          // Uses the newest time as it stands at this line, which is the highest time seen so far
           // or the value from the previous sync.
           if (tmp.has("newCoworker") && tmp.optBoolean("newCoworker")) {
             ContentValues newCoworker = new ContentValues();
             newCoworker.put("personId", tmp.optString("id"));
-            newCoworker.put("updateTime", StringUtil.nullToEmpty(lastUpdateTime));
+            newCoworker.put("updateTime", StringUtil.nullToEmpty(times.newest()));
             NewColleaguesCacheItem.insertOrUpdate(newCoworker);
           }
 
@@ -320,14 +354,17 @@
       if (clearCache) {
         PersonSearcher.getInstance().saveAndReset(null);
       }
+      // Reached only when the file was read to its end and all people and deletions were saved.
+      applied = true;
     } catch (IOException e) {
       DebugLog.error("dalvikvm-T9", "read file Error!", e);
     } finally {
       try {
-        DebugLog.info("dalvikvm-T9", "cacheLastUpdatePersonInfoUpdateTime:" + lastUpdateTime);
-        // Persisted even on failure or early exit, so a run cut short still advances the stored
-        // time to the newest line it read.
-        Cache.saveLastUpdatePersonInfoUpdateTime(lastUpdateTime);
+        // A run cut short keeps the old times, because lines it read may not have been saved.
+        if (applied) {
+          DebugLog.info("dalvikvm-T9", "cacheLastUpdatePersonInfoUpdateTime:" + times.newest());
+          times.store();
+        }
         IOUtils.closeQuietly(is);
         IOUtils.closeQuietly(reader);
       } catch (Exception ex) {
@@ -340,9 +377,9 @@
   }
 
   /**
-   * Returns 0 for null or unparseable input. Because updateTime starts at 0 and is compared with a
-   * strict less-than, such a line never replaces lastUpdateTime. A new formatter is made on each
-   * call, so no formatter is shared between threads.
+   * Returns 0 for null or unparseable input. Because SyncTimes starts its maximum at 0 and compares
+   * with a strict less-than, such a line never replaces the newest time. A new formatter is made on
+   * each call, so no formatter is shared between threads.
    */
   public static long parseUpdateTime(String time) {
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
